When an init notice is a text notice whose URL type is "1", tapping the confirm button hands the URL to any app that can open it. If the device has no such app, the launch throws and the game crashes from the notice dialog. This can happen with a scheme-less URL or a store link on a device without that store. In that case the notice URL should open in the in-app web page instead, so a misconfigured or unusual notice can never crash the game.

In showInitNotice, the confirm handler of the text notice dialog has two branches. When `initNotice.getUrlType()` equals "1", it builds an `Intent.ACTION_VIEW` intent from `Uri.parse(initNotice.getUrl())` and calls `context.startActivity(intent)` without any protection. Any other type builds an intent for WebviewPageActivity with the extras "webview_url" and "flag" = 1. `startActivity` throws `ActivityNotFoundException` when no activity resolves the implicit intent. That exception escapes `onConfirm`, which runs on the UI thread inside the dialog's click handling, so the whole process dies. The notice comes from server-provided init data, so the URL is not under the client's control. A bare host name without a scheme, or a scheme that only a missing app understands, is enough to trigger the crash.

I want the external launch to become best effort. If the system cannot find a handler, the notice should fall back to the same in-app page that every other URL type already uses. I considered pre-checking with `intent.resolveActivity(context.getPackageManager())`. On recent Android versions, package-visibility rules make that check return null unless the manifest declares matching queries. That would silently push every type-"1" URL into the web view even when a browser exists. Catching `ActivityNotFoundException` around the real launch reflects what actually happened, so I take that route. To avoid duplicating the four web-view intent lines, I move them into a small private helper in this class. Both the fallback and the non-"1" path call that helper with `initNotice.getUrl()`. The extras stay exactly "webview_url" and 1, so WebviewPageActivity receives what it receives today.

Worked through: a notice with urlType "1" and a URL string with no scheme currently ends in an uncaught `ActivityNotFoundException` and a crash. With the fix, the catch swallows it and WebviewPageActivity opens with that string. A notice with urlType "1" and an ordinary https URL on a device with a browser still starts the browser, then returns before reaching the fallback. A notice with urlType "2" or null goes straight to the web view, as now.

Edge cases: `hasUrlJump` still guards the whole block, so an empty URL still does nothing beyond the auto-close. The image-notice path via `DialogHelper.showNoticeAdDialog` is separate and stays untouched. Only `ActivityNotFoundException` is caught; any other failure still surfaces as before. The change needs an import of `android.content.ActivityNotFoundException`. The inline comment that says type "1" opens "in whatever app handles it" must also mention the fallback, or it becomes misleading.

A test should pin down three things. First, a type-"1" URL with no resolvable handler starts WebviewPageActivity with the URL in "webview_url" and flag 1. Second, a resolvable type-"1" URL starts only the ACTION_VIEW intent. Third, non-"1" types behave exactly as before.

@@ -9,6 +9,7 @@
 package com.cybenia.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -115,23 +116,31 @@
                         public void onConfirm() {
                             if (hasUrlJump) {
                                 // URL type "1" opens the URL with ACTION_VIEW in whatever app
-                                // handles it; every other type, including null, opens it in
+                                // handles it, falling back to WebviewPageActivity when no app
+                                // can; every other type, including null, opens it in
                                 // WebviewPageActivity with flag 1.
                                 if("1".equals(initNotice.getUrlType())) {
                                     Uri uri = Uri.parse(initNotice.getUrl());
                                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    context.startActivity(intent) ;
-
-                                }else {
-                                    Intent intentWeb = new Intent(context, WebviewPageActivity.class);
-                                    intentWeb.putExtra("webview_url", initNotice.getUrl());
-                                    intentWeb.putExtra("flag", 1);
-                                    context.startActivity(intentWeb);
+                                    try {
+                                        context.startActivity(intent) ;
+                                        return;
+                                    } catch (ActivityNotFoundException e) {
+                                        // No external handler for this URL; show it in-app instead.
+                                    }
                                 }
+                                openNoticeUrlInWebview(context, initNotice.getUrl());
                             }
                         }
                     });
         }
+    }
+
+    private void openNoticeUrlInWebview(Activity context, String url) {
+        Intent intentWeb = new Intent(context, WebviewPageActivity.class);
+        intentWeb.putExtra("webview_url", url);
+        intentWeb.putExtra("flag", 1);
+        context.startActivity(intentWeb);
     }
 
     public synchronized InitResult getInitData(Activity context) {
